When a result callback crosses processes, a failed delivery can look like a successful one. If the other side does not handle the call, or answers with nothing, the sender returns normally and the result is lost unnoticed. If a request arrives cut short, the receiver is called with a code of zero and no data, as though that had really been sent. A sender should get a RemoteException whenever its call was not handled or not answered, and a receiver should never be called with arguments that were not in the request. Well-formed callbacks must keep working exactly as now, with the same wire layout.

The weak point is how a Parcel behaves when there is nothing left in it. Calling readInt past the end does not throw; it gives 0. Both halves of this callback rely on readInt for facts they then act on, and in both places 0 is a meaningful value. On the receiving side it is a possible callback code and also the flag for a null Bundle. On the sending side, a leading 0 in the reply means that no exception occurred.

On the receiving side, onTransact checks the interface token and then reads the code and the presence flag without asking whether they are there. Take a request that carries only the token. The code reads as 0, the flag reads as 0, the Bundle becomes null, and the implementation is called as onCallback(0, null). Then writeNoException runs and the method returns true, so the sender is told that all went well with a result nobody sent.

A request that stops a little later is just as misleading. With the token, a code of 7 and a flag of 1 but nothing behind the flag, the present lines go straight to Bundle.CREATOR.createFromParcel on an exhausted parcel. The length it looks for reads as 0, so the receiver most likely gets code 7 with an empty Bundle. Any value it then looks up comes back as a default, and the true cause is a long way from where the trouble shows.

On the sending side, Proxy.onCallback calls transact and throws its boolean result away. That result is how a Binder says that it did not understand a transaction. When it is false the reply is normally empty, readException finds 0 and returns quietly, and onCallback(7, bundle) ends as if the other side had processed it. The same happens when the other side returns true but never writes a status.

The natural outcome for the sender is a RemoteException, because onCallback already declares it. The service keeps its clients in a RemoteCallbackList and calls cb.onCallback(what, data) on them, so the code around that call already has to catch the exception or pass it on. An unchecked exception would be riskier there, since nothing obliges a caller to expect one. I still have to check that one failing client does not end a broadcast to the remaining ones.

For the receiving side I consider throwing IllegalArgumentException from onTransact, which Binder can carry back through the reply. It would give a more precise message, but it would surface in the sender as an unchecked exception out of readException. Returning false fits better: a request without its arguments is not an onCallback this side can understand, and false is what Binder offers for saying so. Once the sender respects that result, a short request and an unknown transaction both end in the same declared exception.

The check itself is small. Every value concerned begins with an int, so it is enough to ask whether at least four bytes remain, which dataAvail answers. I put that in one static helper in Stub, hasInt, with the size as a named constant, because the nested Proxy can use the same helper on its reply. I write the 4 out as our own constant instead of using Integer.BYTES, which older Android releases do not have.

In onTransact the question comes up three times: before the code, before the flag, and before the Bundle when the flag says there is one. The third matters because even an empty Bundle writes its length, so a nonzero flag with nothing after it can never be a proper request. Each refusal returns before onCallback is reached and before anything goes into the reply. The implementation therefore never sees a partly read call, and no success status is written for one.

For the token-only request the new lines find no bytes left before the code and return false, so onCallback(0, null) never happens and a sender using this Proxy gets a RemoteException. For code 7, flag 1 and nothing more, the first two checks pass and the third refuses. A sound request with code 7 and a null Bundle has its flag of 0, skips the third check and arrives as onCallback(7, null), just as it does today. A genuine code of 0 also remains valid, because the test looks at remaining bytes and not at the value.

I leave three kinds of odd input alone. Any nonzero flag still counts as present, since that is the existing rule and tightening it is a different question. Bytes left over after the Bundle are still ignored, because the arguments we need were all there and refusing them would turn a harmless surplus into a failure. A Bundle whose contents are damaged behind a present length also remains a matter for Bundle's own reading code; this check only establishes that the Bundle has begun.

In the Proxy the order matters. The unhandled case has to be tested first, then the missing status, and only then may readException run, because afterwards an empty reply cannot be told from a good one. Both messages carry the callback code, so whoever logs the exception can see which result was lost. An exception that the receiver did write into the reply still comes out of readException as before. Both throws sit inside the existing try, so the finally block still recycles the parcels. The request is written in the same order and with the same values, so a peer that has not been updated still understands it.

Tests should hand-build requests against a small Stub subclass: the token only, the token and a code, and the token, a code and a flag of 1. Each should make onTransact return false, with onCallback never called. Complete requests with and without a Bundle, including code 0, must still arrive. For the sender, asInterface over a plain Binder whose onTransact returns false, and over one that returns true and writes nothing, should each give a RemoteException. The class comments should state the same contract, so that whoever changes one half knows what a mismatch now leads to.

@@ -4,7 +4,9 @@
  * The service turns the IBinder it receives into an IBluetoothCallback through asInterface, which
  * returns the Stub itself when both sides share a process and a Proxy otherwise. Proxy.onCallback
  * writes the token, the code, a presence flag and the Bundle, and onTransact reads them back in
- * that order, so the two halves must change together.
+ * that order, so the two halves must change together. A request that ends before its arguments do
+ * is refused by onTransact, and Proxy.onCallback reports a call that was refused or left without
+ * an answer as a RemoteException.
  */
 package so.ttq;
 
@@ -21,11 +23,22 @@
  */
 public interface IBluetoothCallback extends IInterface {
 
+    /**
+     * Delivers one result.
+     *
+     * @param callbackCode tells the receiver what the result is about
+     * @param bundle the data that goes with the code, or null when there is none
+     * @throws RemoteException when the call crosses processes and the other side is gone, does
+     *         not handle the call or leaves it unanswered; the result must then not be taken as
+     *         delivered
+     */
     void onCallback(int callbackCode, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IBluetoothCallback {
         static final String DESCRIPTOR = "so.ttq.IBluetoothCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
+        // Number of bytes an int takes up in a Parcel.
+        private static final int INT_SIZE = 4;
 
         public Stub() {
             // Registering under DESCRIPTOR makes queryLocalInterface return this object, which
@@ -44,11 +57,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether an int can still be read from the parcel. readInt gives 0 past the end
+         * instead of failing, and 0 is a valid code, flag and reply status here, so a missing
+         * value has to be noticed before it is read.
+         */
+        private static boolean hasInt(Parcel parcel) {
+            return parcel.dataAvail() >= INT_SIZE;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Reads a request and passes it to onCallback. Returns false, without calling onCallback
+         * or writing a reply, when the request ends before all of its arguments have been read.
+         */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -59,10 +85,22 @@
                 // Throws SecurityException when the caller's token is not DESCRIPTOR, so a parcel
                 // written for another interface is rejected.
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasInt(data)) {
+                    return false;
+                }
                 int callbackCode = data.readInt();
+                if (!hasInt(data)) {
+                    return false;
+                }
                 // A flag of 0 stands for a null Bundle; the Bundle is read only after a nonzero
                 // flag, matching what Proxy writes.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                boolean hasBundle = data.readInt() != 0;
+                // Even an empty Bundle starts with its length, so nothing after a nonzero flag
+                // means the request was cut short.
+                if (hasBundle && !hasInt(data)) {
+                    return false;
+                }
+                Bundle bundle = hasBundle ? Bundle.CREATOR.createFromParcel(data) : null;
                 onCallback(callbackCode, bundle);
                 reply.writeNoException();
                 return true;
@@ -97,8 +135,18 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call: it returns only after the other side's
-                    // onTransact has run and written the reply.
-                    mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    // onTransact has run and, if it handled the call, written the reply.
+                    boolean handled = mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
+                    // readException takes an empty reply for success, so a call that was not
+                    // handled or not answered has to be caught before it.
+                    if (!handled) {
+                        throw new RemoteException("onCallback(" + callbackCode
+                                + ") was not handled by the other side");
+                    }
+                    if (!hasInt(reply)) {
+                        throw new RemoteException("onCallback(" + callbackCode
+                                + ") was not answered by the other side");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
